The survey requests in this class each do three jobs in one block: they build the form parameters, post them, and then walk the decoded reply field by field. Because the walk over the survey, its pictures, questions and options, and over the answer statistics, sits inside the network methods, the reply format cannot be checked against a sample reply without a live server and a valid access token. I want the reply parsing to be callable on its own from an already decoded object or array. The three requests must return exactly what they return today.

Today `findresearchall` posts the access token and task id. If the decoded code is 102, it then does all the parsing inline within roughly forty lines. It reads `RPicList`, sets the title, creation time and id, fills a `String[]` sized to the picture count, and then loops over `RQusetionList`. For each question it builds a `Timu_info`, and for each `RAnswerList` entry a `Selected` that starts unchecked. `findResearchStatistic` follows the same pattern: after code 102 it loops over `jsonDecode.getArray()` and builds one `ColumnInfo` per question, with one child `ColumnInfo` per entry in `researchAnswerBeans`. The only way to exercise any of that parsing is to call the public methods, and those call `UserManager.getUser().getAccessToken()` and `HttpPostUtile.GetResult` first.

That coupling is the real gap. The parsing is the part most likely to break when the server changes a field, and it is also the part that needs no network at all. The input is a `MyJSONObject` or `MyJSONArray`, and the output is plain model objects. So I want to pull the parsing out into package-level static methods that take the decoded structure and return the model. The request methods then keep only the request, the code check and the failure mapping.

For the survey I split along the shape of the data. `parseResearch` takes the top-level object and handles the title, time, id and picture array, then delegates each question to `parseQuestion`. That method in turn delegates each option to `parseOption`. For the statistics, `parseStatistics` takes the whole array and returns the list, `parseStatistic` handles one question, and `parseStatisticAnswer` handles one answer bean. One method per level keeps each method short, and it lets a test feed a single question or a single answer bean without building a whole survey around it.

The code suggests another direction: I could have kept the inline loops and only added a way to pass in a canned reply string. That would still drag `JSonDecode`, which takes an `Activity`, into any check of the format, and it would mix two concerns in one signature. Taking the already decoded `MyJSONObject` and `MyJSONArray` avoids both problems, since those types are what the loops already work on.

The key constraint is that callers must see no difference. Research_Activity returns `findresearchall(...)` and `addCompete(...)` straight out of its background work, and ColumnChart_Task does the same with `findResearchStatistic(...)`. To keep behaviour identical, the helpers do no catching of their own. They declare `throws Exception` and let any missing field or wrong type propagate. The existing `try`/`catch (Exception e)` in each request method still catches it, prints the stack trace and falls through to `return null`. A malformed survey therefore still yields null rather than a partial `Research_info`, which is what the javadoc promises.

Inside `findresearchall`, the whole success branch shrinks to `return parseResearch(jsonDecode.getObject());`. The `else if (jsonDecode.getCode() == 401)` branch right after it stays as it is, still empty, so a 401 still ends at `return null`. I keep the order of reads inside `parseResearch` the same as now: `RPicList` is fetched before the title, then the time and id. Keeping that order means that, for a reply missing several fields, the exception comes from the same first missing field as before. This barely matters for the outcome, but it avoids any subtle difference.

The comments that explain intent move with the code they describe. The note that the picture array is sized to the picture count so indexes line up with the grid and viewer goes into `parseResearch`. The note that every option starts unchecked because Research_Activity toggles and later serializes those flags goes into `parseOption`. The note that `answercount` is stored as-is in the percentage field, not divided by `questioncount`, goes into `parseStatisticAnswer`. I deliberately do not change that last behaviour. Whatever draws the chart probably relies on the raw count, and fixing it is a separate question.

The `System.out.println` of the option array also moves into `parseQuestion` unchanged, while the `newTaskId` print at the top of `findresearchall` stays where it is. These are not part of what I am asked to change, and removing them would be an unrelated edit.

In `findResearchStatistic`, the `list` local declared at the top of the method is now built inside `parseStatistics`. The local would be left unused, so it goes. `ArrayList` is still needed for the parameter list and for the new helper, so the imports stay as they are. The success branch becomes `return parseStatistics(jsonDecode.getArray());`. On the success path the returned list holds exactly what the old loop accumulated. On failure the method still returns null.

Two concrete cases show that nothing visible moves. Take a survey reply with code 102, two entries in `RPicList`, and one question with three options, one of which lacks `answerId`. Today the third `getString("answerId")` throws inside the inline loop, the catch prints it, and the method returns null. With the helpers, `parseOption` throws, the exception passes up through `parseQuestion` and `parseResearch`, and the same catch returns null. With the `answerId` present, both versions return a `Research_info` whose `RPicList` has length 2 and whose single question carries three unchecked options, in reply order.

The second case is a statistics reply with code 102 and an empty array. Today the loop does not run and the method returns the empty `list`. Now `parseStatistics` returns a fresh empty `ArrayList` and the method returns that. Either way the caller gets an empty, non-null list, which the javadoc already describes as distinct from the null it gets on failure.

`addCompete` has no parsing beyond the code check, so I leave it alone. The class header and the two method javadocs need small updates so they stay true. The header should say the parsing is separate and throws on missing fields while the request methods map that to their failure value. The javadocs should say which helper builds the result.

The helpers are package-private rather than public. They are meant for tests in the same package and for the two task classes that already live there. Making them public would invite other parts of the program to depend on the reply shape directly. `Selected` comes from the exam package, but it is already imported, and its setters are already called here in exactly this way.

A test should pin down a few things. First, `parseResearch` on a sample object yields the right title, id, picture order, question count and option count, with every option's check flag false. Second, `parseResearch` throws when `RQusetionList` is absent. Third, `parseStatisticAnswer` copies `answercount` into the percentage unchanged. Fourth, `parseStatistics` on an empty array returns an empty list rather than null. Together these cover both the happy path and the contract that failures surface as exceptions for the request methods to turn into null.

@@ -4,6 +4,10 @@
  * with HttpPostUtile.GetResult, and decodes the reply with JSonDecode, where code 102 marks
  * success. The methods block on the network, so callers run them from AsyncTask.doInBackground.
  * They report failure through their return value rather than by throwing.
+ * The reply parsing lives in separate package-level helpers that take an already decoded object
+ * or array and do no network work, so a sample reply can be checked without a server. The helpers
+ * throw on any missing or mistyped field, and the request methods turn that into their usual
+ * failure value.
  */
 package com.midebex.cjdg.research;
 
@@ -26,7 +30,8 @@
 public class HTTP_Resea {
 	
 	/**
-	 * Builds a Research_info from the decoded object: title, creation time, id, picture URLs from
+	 * Builds a Research_info from the decoded object through parseResearch: title, creation time,
+	 * id, picture URLs from
 	 * RPicList and, from RQusetionList, one Timu_info per question with its RAnswerList options.
 	 * Returns null for any other code, including 401, and for any parsing exception, so callers
 	 * never see a partial result.
@@ -40,44 +45,7 @@
 		try {
 			JSonDecode jsonDecode = new JSonDecode(retSrc, activity);
 			if (jsonDecode.getCode() == 102) {// 操作成功
-				Research_info rwsearch_info=new Research_info();
-				MyJSONObject reload_object = jsonDecode.getObject();   //先拿一层
-				MyJSONArray pic=reload_object.getJSONArray("RPicList");   //在拿第二层，多个图片的地址
-				rwsearch_info.setResearchTitle(reload_object.getString("researchTitle"));  //大标题
-			    rwsearch_info.setCreateTime(reload_object.getTime(reload_object.getString("createTime")));   //时间
-			    rwsearch_info.setResearchId(reload_object.getInt("researchId"));
-			    // The array is sized to the picture count so its indexes match the positions used
-			    // by the image grid and the picture viewer.
-			    String[] pic_url=new String[pic.length()];
-			    for(int i=0;i<pic.length();i++){
-			    	MyJSONObject pic_object=pic.getJSONObject(i);
-			    	pic_url[i]=pic_object.getString("researchPic");
-			    }
-			    rwsearch_info.setRPicList(pic_url);
-				MyJSONArray content_list=reload_object.getJSONArray("RQusetionList");   //题目列表
-				for(int j=0;j<content_list.length();j++){
-					MyJSONObject object_1=content_list.getJSONObject(j);  //第j个题目
-					Timu_info timu_info=new Timu_info();
-					timu_info.setQuestionId(object_1.getString("questionId"));
-					timu_info.setQuestionTitle(object_1.getString("questionTitle"));
-					timu_info.setQuestionStyle(object_1.getString("questionStyle"));
-			
-					MyJSONArray content_listen=object_1.getJSONArray("RAnswerList");   //选项
-					System.out.println("选项的JSON = "+content_listen.toString());
-					for(int k=0;k<content_listen.length();k++){
-						MyJSONObject content_json=content_listen.getJSONObject(k);
-						Selected selected=new Selected();
-						selected.setName(content_json.getString("content"));
-						selected.setAnswerId(content_json.getString("answerId"));
-						// Every option starts unchecked; Research_Activity toggles these flags and
-						// later serializes them as the submitted answers.
-						selected.setCheck(false);
-						timu_info.getRAnswerList().add(selected);
-					}
-					rwsearch_info.getRQusetionList().add(timu_info);
-				}
-				
-				return rwsearch_info;
+				return parseResearch(jsonDecode.getObject());   //先拿一层
 			} else if (jsonDecode.getCode() == 401) {
 				
 			}
@@ -87,6 +55,63 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the object of a successful survey reply into a Research_info. It does no network work.
+	 * Any missing or mistyped field throws, and findresearchall turns that into null so a partial
+	 * survey never reaches a caller.
+	 */
+	static Research_info parseResearch(MyJSONObject reload_object) throws Exception {
+		Research_info rwsearch_info=new Research_info();
+		MyJSONArray pic=reload_object.getJSONArray("RPicList");   //在拿第二层，多个图片的地址
+		rwsearch_info.setResearchTitle(reload_object.getString("researchTitle"));  //大标题
+		rwsearch_info.setCreateTime(reload_object.getTime(reload_object.getString("createTime")));   //时间
+		rwsearch_info.setResearchId(reload_object.getInt("researchId"));
+		// The array is sized to the picture count so its indexes match the positions used
+		// by the image grid and the picture viewer.
+		String[] pic_url=new String[pic.length()];
+		for(int i=0;i<pic.length();i++){
+			MyJSONObject pic_object=pic.getJSONObject(i);
+			pic_url[i]=pic_object.getString("researchPic");
+		}
+		rwsearch_info.setRPicList(pic_url);
+		MyJSONArray content_list=reload_object.getJSONArray("RQusetionList");   //题目列表
+		for(int j=0;j<content_list.length();j++){
+			rwsearch_info.getRQusetionList().add(parseQuestion(content_list.getJSONObject(j)));  //第j个题目
+		}
+		return rwsearch_info;
+	}
+
+	/**
+	 * Builds one Timu_info from a RQusetionList entry, with one option per RAnswerList entry in
+	 * reply order.
+	 */
+	static Timu_info parseQuestion(MyJSONObject object_1) throws Exception {
+		Timu_info timu_info=new Timu_info();
+		timu_info.setQuestionId(object_1.getString("questionId"));
+		timu_info.setQuestionTitle(object_1.getString("questionTitle"));
+		timu_info.setQuestionStyle(object_1.getString("questionStyle"));
+
+		MyJSONArray content_listen=object_1.getJSONArray("RAnswerList");   //选项
+		System.out.println("选项的JSON = "+content_listen.toString());
+		for(int k=0;k<content_listen.length();k++){
+			timu_info.getRAnswerList().add(parseOption(content_listen.getJSONObject(k)));
+		}
+		return timu_info;
+	}
+
+	/**
+	 * Builds one unchecked Selected from a RAnswerList entry.
+	 */
+	static Selected parseOption(MyJSONObject content_json) throws Exception {
+		Selected selected=new Selected();
+		selected.setName(content_json.getString("content"));
+		selected.setAnswerId(content_json.getString("answerId"));
+		// Every option starts unchecked; Research_Activity toggles these flags and
+		// later serializes them as the submitted answers.
+		selected.setCheck(false);
+		return selected;
+	}
+
 	/**
 	 * Sends the serialized answers as curObject for the given task. Returns 102 on success and 1
 	 * for any other code or exception, so callers only need to compare with 102.
@@ -113,13 +138,13 @@
 		return 1;
 	}
 	/**
-	 * Returns a two-level list: one ColumnInfo per question, titled with questionTitle, each
+	 * Returns a two-level list built by parseStatistics: one ColumnInfo per question, titled with
+	 * questionTitle, each
 	 * holding one child per answer with answercount as its percentage and questioncount as its
 	 * total. A success reply with an empty array yields an empty list, while a failed reply or an
 	 * exception yields null; ActivityColumnChart treats both as no content.
 	 */
 	public static List<ColumnInfo> findResearchStatistic(Activity activity, long researchId) {
-		List<ColumnInfo> list=new ArrayList<ColumnInfo>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("accessToken", UserManager.getUser()
 				.getAccessToken()));
@@ -132,29 +157,49 @@
 
 			if (jsonDecode.getCode() == 102) {// 操作成功
 
-				MyJSONArray reload_object = jsonDecode.getArray();   //先拿一层
-				for (int i = 0; i < reload_object.length(); i++) {
-					 ColumnInfo info=new ColumnInfo();
-					 MyJSONObject reload_json=reload_object.getJSONObject(i);
-					 info.setTitle(reload_json.getString("questionTitle"));
-					 MyJSONArray arrays=reload_json.getJSONArray("researchAnswerBeans");
-					 for(int j=0;j<arrays.length();j++){
-						 ColumnInfo in=new ColumnInfo();
-						 MyJSONObject js=arrays.getJSONObject(j);
-						 in.setTitle(js.getString("content"));
-						 // answercount is stored as-is in the percentage field; it is not divided
-						 // by questioncount here.
-						 in.setPercentage(js.getInt("answercount"));
-						 in.setZongshu(js.getInt("questioncount"));
-						 info.getList().add(in);
-					 }
-					 list.add(info);
-				}
-				return list;	
+				return parseStatistics(jsonDecode.getArray());   //先拿一层
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Turns the array of a successful statistics reply into one ColumnInfo per question. An empty
+	 * array gives an empty list; a missing or mistyped field throws.
+	 */
+	static List<ColumnInfo> parseStatistics(MyJSONArray reload_object) throws Exception {
+		List<ColumnInfo> list=new ArrayList<ColumnInfo>();
+		for (int i = 0; i < reload_object.length(); i++) {
+			list.add(parseStatistic(reload_object.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the ColumnInfo of one question, with one child per researchAnswerBeans entry.
+	 */
+	static ColumnInfo parseStatistic(MyJSONObject reload_json) throws Exception {
+		ColumnInfo info=new ColumnInfo();
+		info.setTitle(reload_json.getString("questionTitle"));
+		MyJSONArray arrays=reload_json.getJSONArray("researchAnswerBeans");
+		for(int j=0;j<arrays.length();j++){
+			info.getList().add(parseStatisticAnswer(arrays.getJSONObject(j)));
+		}
+		return info;
+	}
+
+	/**
+	 * Builds the ColumnInfo of one answer bean.
+	 */
+	static ColumnInfo parseStatisticAnswer(MyJSONObject js) throws Exception {
+		ColumnInfo in=new ColumnInfo();
+		in.setTitle(js.getString("content"));
+		// answercount is stored as-is in the percentage field; it is not divided
+		// by questioncount here.
+		in.setPercentage(js.getInt("answercount"));
+		in.setZongshu(js.getInt("questioncount"));
+		return in;
+	}
 }
